Customer history upload makes slow progress when stored records belong to a different account. Each call to batch reads exactly one page, so a page whose records are all rejected uses up the whole call with nothing to send. On a device that several accounts have used, a pass can take many calls before its first useful row goes out. A call should move past such pages until it finds something to send or reaches the end, while still reading a bounded number of pages. Skipped pages must stay skipped if a later upload fails, and the rows, counters and return value must keep their meaning.

Right now batch calls customerHistoryPage once, with the cursor it loaded from "after", and filters that page through CustomerHistoryPolicy.belongs. Rejected records add nothing to rows, but the cursor still moves to the last reference on the page, and the call ends with page.second. A page made up entirely of rejected records therefore takes a full call just to move the cursor, and true comes back with nothing useful done.

RemoteAccessUploadLoop calls CustomerHistorySync.batch(context), and it probably pauses or does other work between calls; that still has to be checked there. If so, the cost of a rejected page is not the local read but the wait for the next turn. The number of turns grows with the number of pages that hold nothing for the signed-in account, which is the wrong thing for upload latency to depend on.

The remedy is to let one call keep reading while the page it has just read gives no row and more pages remain. It stops at the first page with something to send, or at the last page, because finishing the pass matters even with no rows. I don't want to go on and merge rows from several useful pages into one request: that would make the request larger than one page can make it, and the server may rely on that size. Since reading stops as soon as rows is not empty, a request still never carries rows from more than one page.

The loop needs a ceiling, because a long history of someone else's records would otherwise be read in one go. Twenty pages per call is a judgement, not a measured figure: enough to shrink the number of turns a lot, small enough to keep one call finite. When the ceiling is hit with nothing found, the call saves the cursor and returns true, just as it does today after one fruitless page. The same ceiling covers the odd case of an empty page that claims more follow: the cursor does not move, and the call gives up after twenty reads instead of spinning.

Durability needs some care. Today each fruitless page ends its own call and commits "after", so a later failed upload never sends the scan back over it. If the loop held the cursor only in memory, an exception from the upload would throw away up to nineteen skipped pages. So each skipped page commits its cursor straight away, with the same check on commit that the rest of the object uses. The cursor for a page that does have rows is still saved only after the server has answered, so a failed upload repeats that page and nothing before it.

The sign-out check has to move inside the loop as well. At present the token and RemoteAccess.enabled are tested again once the page has been read, and a change drops that page. With several reads per call, the test belongs after each of them, before the page is filtered or its cursor saved. Pages skipped earlier in the same call stay saved, which matches what separate calls leave behind today. The second test, just before the final save, stays where it is.

Take three pages of rejected records followed by a page with two accepted ones and more pages after that. Under the present lines the first three calls each return true with zero rows, and the fourth sends the two rows. Under the new lines the first call reads four pages, commits the cursor after each of the first three, sends the two rows and returns true. With fifty rejected pages and nothing after them, today takes fifty calls; the new lines read twenty, twenty and ten, so the third call finishes the pass and returns false.

Nesting the present filter inside another loop would bury the parsing one level deeper, so I move the work on one record into a small private function that gives back a row or null. The placeholder for invalid JSON keeps its four fields and values, and it counts as a row, so a page holding one unreadable payload still ends the search. The cutoff can be read once per call, since only its value matters to the filter. The return value becomes the negation of complete, which is the same thing as page.second for the last page read.

Tests should pin down the four-page example with its single request, the ceiling with more than twenty rejected pages, and a last page with no accepted rows still closing the pass. One more should make the upload throw after some skipped pages and check that "after" holds the last skipped reference, not the one from the failed page. A token change during the second read should return false with only the first page's cursor saved.

@@ -2,9 +2,10 @@
  * Uploads stored customer records to the account server one page per call to batch, resuming from
  * a cursor kept in per-account preferences. initialize records a cutoff time that batch passes to
  * CustomerHistoryPolicy.belongs; if initialize has not run, batch reads the cutoff as
- * Long.MAX_VALUE. Each call reads a page, filters and sends its rows with running counters, then
- * saves the cursor. On the last page it sets lastDone and clears the pass state, so a new pass
- * starts only when CustomerHistoryPolicy.due allows it.
+ * Long.MAX_VALUE. Each call reads past pages with no row to send, up to MAX_PAGES_PER_CALL reads,
+ * then sends the rows of the page it stopped at with running counters and saves the cursor. On the
+ * last page it sets lastDone and clears the pass state, so a new pass starts only when
+ * CustomerHistoryPolicy.due allows it.
  */
 package com.draterex.app
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject
 
 internal object CustomerHistorySync {
+    /** Most pages one call to batch reads while it looks for a row to send. */
+    private const val MAX_PAGES_PER_CALL = 20
+
     /**
      * The file name embeds a key derived from the signed-in email, so each account keeps its own
      * cursor, pass ID and counters.
@@ -33,6 +37,17 @@
         )
     }
 
+    /** Returns the row to send for one stored record, or null if belongs() rejects it. */
+    private fun rowFor(ref: String, raw: String, email: String, cutoff: Long): JSONObject? {
+        val point = try { JSONObject(raw) } catch (e: JSONException) {
+            // Payloads that are not valid JSON are sent as a placeholder row.
+            return JSONObject().put("reference", "unreadable").put("phone", "").put("name", "").put("recordedAt", 0)
+        }
+        val recordedAt = point.optLong("recordedAt")
+        if (!CustomerHistoryPolicy.belongs(point.optString("customerAccount"), email, recordedAt, cutoff)) return null
+        return JSONObject().put("reference", ref).put("phone", point.optString("phone")).put("name", point.optString("customerName")).put("recordedAt", recordedAt)
+    }
+
     suspend fun batch(c: Context): Boolean {
         val token = AccountSession.token(c); val email = AccountSession.email(c)
         if (token.isBlank() || !RemoteAccess.enabled(c) || AppDevice.blocked(c)) return false
@@ -41,26 +56,26 @@
         // If no pass ID is stored, a random UUID with dashes removed is saved and reused for every
         // page until the pass completes.
         val passId = prefs.getString("pass", "").orEmpty().ifBlank { UUID.randomUUID().toString().replace("-", "").also { check(prefs.edit().putString("pass", it).commit()) } }
+        val cutoff = prefs.getLong("cutoff", Long.MAX_VALUE)
         var cursor = prefs.getString("after", "").orEmpty()
-        val page = TransactionDatabase.get(c).customerHistoryPage(cursor)
         val rows = JSONArray()
-        page.first.forEach { (ref, raw) ->
-            val point = try { JSONObject(raw) } catch (e: JSONException) {
-                // Payloads that are not valid JSON are sent as a placeholder row.
-                rows.put(JSONObject().put("reference", "unreadable").put("phone", "").put("name", "").put("recordedAt", 0)); return@forEach
-            }
+        var complete: Boolean
+        var pagesRead = 0
+        do {
+            val page = TransactionDatabase.get(c).customerHistoryPage(cursor)
+            // Token and remote access are checked again after each read, so a sign-out or disable
+            // during the scan drops that page without saving its progress.
+            if (AccountSession.token(c) != token || !RemoteAccess.enabled(c)) return false
             // Rows that belongs() rejects are skipped, but the cursor still moves past them.
-            if (CustomerHistoryPolicy.belongs(
-                    point.optString("customerAccount"), email, point.optLong("recordedAt"), prefs.getLong("cutoff", Long.MAX_VALUE)
-                )
-            ) {
-                rows.put(JSONObject().put("reference", ref).put("phone", point.optString("phone")).put("name", point.optString("customerName")).put("recordedAt", point.optLong("recordedAt")))
-            }
-        }
-        // Token and remote access are checked again after the read, so a sign-out or disable
-        // during the scan drops the page without saving progress.
-        if (AccountSession.token(c) != token || !RemoteAccess.enabled(c)) return false
-        val complete = !page.second
+            page.first.forEach { (ref, raw) -> rowFor(ref, raw, email, cutoff)?.let { rows.put(it) } }
+            // If the page had no rows, the old cursor is kept.
+            cursor = page.first.lastOrNull()?.first ?: cursor
+            complete = !page.second
+            pagesRead++
+            // A skipped page is saved at once, so a failed upload later on does not rescan it.
+            val skipped = rows.length() == 0 && !complete
+            if (skipped) check(prefs.edit().putString("after", cursor).commit())
+        } while (skipped && pagesRead < MAX_PAGES_PER_CALL)
         var total = prefs.getLong("scanned", 0)
         var incomplete = prefs.getLong("incomplete", 0)
         // An empty page is posted only if it is the last one, so the server still receives the
@@ -76,10 +91,9 @@
             total = response.getLong("scanned"); incomplete = response.getLong("incompleteTotal")
         }
         if (AccountSession.token(c) != token || !RemoteAccess.enabled(c)) return false
-        // If the page had no rows, the old cursor is kept.
-        val edit = prefs.edit().putString("after", page.first.lastOrNull()?.first ?: cursor).putLong("scanned", total).putLong("incomplete", incomplete)
+        val edit = prefs.edit().putString("after", cursor).putLong("scanned", total).putLong("incomplete", incomplete)
         if (complete) edit.putLong("lastDone", System.currentTimeMillis()).remove("after").remove("pass").remove("scanned").remove("incomplete")
         // Returns true while more pages remain, so the caller can call batch again.
-        check(edit.commit()); return page.second
+        check(edit.commit()); return !complete
     }
 }
